Thread snapshots differ depending on which getter returns them. Those from getThreads carry monitor and lock info, but those from getLatestThreads and getAllThreads are built without it, so a client inspecting the latest sample cannot see what each thread holds. The work is also wasteful: getAllThreads rescans every thread point for each count sample, and the notification poller rebuilds all snapshots several times per poll just to learn the newest time. All three getters should return equally complete snapshots, and cost on long recordings should drop. Polling should not depend on snapshots being buildable. Otherwise results and notifications stay as they are.

The starting point is that a thread point becomes a ThreadData in two separate places. getThreads does it inline, and getThreadsForTime does it again with the same monitor loop and nearly the same constructor call. The two have drifted: getThreads passes getMonitorInfo and getLockInfo as the last two arguments, while getThreadsForTime stops at getStackElements. Since getLatestThreads and getAllThreads both go through getThreadsForTime, their snapshots are built without those two values, although the data point offers them.

That is an awkward gap, because the latest sample is probably what a client looks at first when asking who holds which lock. The information can be had by calling getThreads and filtering by time, but nothing tells the client that the two routes differ. I could simply add the two missing arguments to the second constructor call, but that leaves two copies free to drift again. One private conversion, toThreadData, used by every getter is the better cure.

The second problem is cost. getAllThreads walks the count samples and calls getThreadsForTime for each one, and that method fetches the thread points and compares every one of them with the requested time. With C count samples and T thread points this is C times T comparisons. Both series grow as a recording runs, so the product grows much faster than the recording does.

Take counts at 1000 and 2000, and thread points main at 1000, main at 2000 and worker at 2000. Today the first count makes a scan of three points and keeps one, and the second makes another scan of three and keeps two: six comparisons for three snapshots, none of them built with lock info. In the new form an empty group is made for 1000 and for 2000, then the three points are visited once and each falls into its group. The map has the same keys, with one and two snapshots, and each snapshot now carries its monitor and lock info.

The groups have to be seeded from the counts rather than from the thread points. Today a count time with no matching thread still yields a map entry holding an empty array, and a thread point whose time matches no count yields nothing. Seeding first keeps both properties: the empty list becomes an empty array, and a point whose lookup finds no group is skipped before it is converted. A repeated count time still ends as a single entry.

The exact time match needs care. The present filter compares getRawX with a long, so a point at 1000.5 never matches 1000. A grouping keyed only on the truncated value would wrongly let it in. So after finding the group for the truncated time I also check that the raw x equals that time. For 1000.5 the group for 1000 is found, the comparison 1000.5 == 1000 is false, and the point is left out, just as it is now.

getThreadsForTime also collects its matches in a temporary TwoDimensionalDataImpl, borrowing the axis pair of the threads series, only to read the points straight back out. A plain list does that job without needing axes at all, which removes the reason to touch the axis pair and the import with it. The list keeps points in the order getEventData supplies them. I expect the temporary series keeps that order too, since the points share one x, but that is worth checking against its implementation.

Both getLatestThreads and getThreadsForTime test that the two series are present and non-empty. The count series matters to getLatestThreads because its largest x defines the latest time, so that check stays there. The threads series only has to supply points, so an absent or empty one can simply give no matches. getSeriesPoints turns a missing top-level entry or a null from getEventData into an empty array, which covers the same cases that getThreads guards against today. getAllThreads takes its times from the counts, so with no counts its map is still empty.

The poller is the third piece. Its condition calls getThreads for the null test, again for the length, and twice more to reach the last element, and when it decides to notify it calls it another two times. Every one of those calls builds a full array of snapshots, with monitor names for each, and the only value taken from them is the time of the last one. The thread counts follow the same pattern, with lighter objects.

On a quiet poll, where the last thread point is still at 2000 and threadTime already holds 2000, the present lines build the whole array four times and then send nothing. With getNewestTime the poller fetches the points once, reads the raw x of the last one and gets a Date for 2000, which equals threadTime, so nothing is sent and no snapshot is built. If a point at 3000 arrives, the Date differs, threadTime becomes 3000 and one notification goes out, as it does now. I keep the last element rather than switching to the largest x, so the trigger itself does not move.

Reading once also makes the decision consistent. At present the array that is indexed and the array whose length gives the index come from separate calls, so a series that grows between them could push the index out of range. There is a related fragility in Thread.State.valueOf, which throws IllegalArgumentException for a state name that matches no constant. Today that exception surfaces inside the poll, because the poll builds snapshots, and unless something further out handles it, it probably ends the polling thread. Reading only times takes the conversion out of the poll, while the getters still throw for such a point when they convert it.

I did consider keeping the built snapshots in a field and sharing them between the getters and the poller. That would cut more work, but it would hand the same arrays to several callers and need a rule for when they go stale. Fetching the points afresh on each request keeps every result independent, and the single pass already removes the multiplication. The constructor and the public signatures do not change, so HealthCenterImpl, which builds this object from marshaller.getData(null) and keeps it as cachedThreadData, needs nothing new.

The comments need attention too. The note above getThreadsForTime says both series must be present, which stops being true of that method, and the poller's remark about arrays being rebuilt goes stale. The class description should say that all snapshots are built the same way and that the poller reads only times, since that is the property a later maintainer should not undo by accident.

Tests should pin the join first: counts at 1000, 2000 and 3000 with threads only at the first two must give three keys, the last with an empty array, and a thread point at 1000.5 must appear in none of them. Next, the same thread point fetched through getThreads, getLatestThreads and getAllThreads should report equal monitor and lock info. For the poller, an unchanged newest time should send nothing, a changed one should send exactly one notification per series, and a point with an unknown state name should not prevent the notification from going out.

@@ -4,15 +4,15 @@
  * afresh and builds new arrays, yielding an empty array when data is missing. Snapshots come from
  * the THREADS series, where a point's x is its sample time, and counts come from the THREAD_NUMBER
  * series as time/count pairs. getLatestThreads and getAllThreads join the two by keeping thread
- * points whose time equals a count sample's time. The daemon Updater notifies separately when the
- * newest time of either series changes.
+ * points whose time equals a count sample's time. Every getter builds its snapshots through
+ * toThreadData, so they all carry the same details. The daemon Updater notifies separately when the
+ * newest time of either series changes; it reads only the times and builds no snapshots.
  */
 package com.ibm.java.diagnostics.healthcenter.api.threads.impl;
 
 import com.ibm.java.diagnostics.common.datamodel.data.Data;
 import com.ibm.java.diagnostics.common.datamodel.data.DataPointBuilder;
 import com.ibm.java.diagnostics.common.datamodel.data.TwoDimensionalDataBuilder;
-import com.ibm.java.diagnostics.common.datamodel.impl.data.TwoDimensionalDataImpl;
 import com.ibm.java.diagnostics.healthcenter.JVMLabels;
 import com.ibm.java.diagnostics.healthcenter.api.CountData;
 import com.ibm.java.diagnostics.healthcenter.api.impl.CountDataImpl;
@@ -22,8 +22,10 @@
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadDataPointImpl;
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadLabels;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.management.Notification;
 
@@ -45,12 +47,9 @@
 		ThreadData [] datas = new ThreadData[0];
 		Data topLevelData = getJvmData().getTopLevelData(JVMLabels.THREADS);
 		if (topLevelData!=null) {
-			Data threadsData = topLevelData.getData(ThreadLabels.THREADS);
-			Data threadNumberData = topLevelData.getData(ThreadLabels.THREAD_NUMBER);
-			TwoDimensionalDataBuilder threadsBuilder = (TwoDimensionalDataBuilder)threadsData;
-			TwoDimensionalDataBuilder threadNumberBuilder = (TwoDimensionalDataBuilder)threadNumberData;
-		
-			if (threadsBuilder != null && !threadsBuilder.isEmpty() && threadNumberBuilder != null && !threadNumberBuilder.isEmpty()) {
+			// A missing or empty threads series simply gives no matches in getThreadsForTime.
+			TwoDimensionalDataBuilder threadNumberBuilder = (TwoDimensionalDataBuilder)topLevelData.getData(ThreadLabels.THREAD_NUMBER);
+			if (threadNumberBuilder != null && !threadNumberBuilder.isEmpty()) {
 				// The latest snapshot is the one at the largest x of the thread-number series;
 				// with counts at times 1000 and 2000, only thread points at 2000 are returned.
 				datas=getThreadsForTime((long)threadNumberBuilder.getMaxX().getRawX());
@@ -61,37 +60,13 @@
 
 	@Override
 	public ThreadData[] getThreads() {
-		ThreadData [] datas = new ThreadData[0];
-		Data topLevelData = getJvmData().getTopLevelData(JVMLabels.THREADS);
-		if (topLevelData!=null) {
-			// Every thread point across all sample times is returned, not just the newest.
-			DataPointBuilder [] eventData = getEventData(topLevelData, ThreadLabels.THREADS);
-			if (eventData !=null) {
-				datas = new ThreadData[eventData.length];
-				int i =0;
-				for (DataPointBuilder dpb : eventData) {
-					ThreadDataPointImpl threadDataPoint = (ThreadDataPointImpl) dpb;
-					
-					String[] monitors = new String[0];
-					// The comment of each point in the monitor series becomes one monitor name;
-					// without a series, the monitor list is empty.
-					TwoDimensionalDataBuilder TDM = threadDataPoint.getMonitors();
-					if (TDM != null) {
-						DataPointBuilder[] dpms = TDM.getDataPoints();
-						int y = 0;
-						monitors = new String[dpms.length];
-						for (DataPointBuilder dpm : dpms) {
-							monitors[y] = dpm.getComment();
-							y++;
-						}
-					}
-					
-					// Thread.State.valueOf needs the stored state to match an enum constant name
-					// exactly, or it throws IllegalArgumentException.
-					datas[i] = new ThreadDataImpl((long)threadDataPoint.getRawX(), threadDataPoint.getComment(), Thread.State.valueOf(threadDataPoint.getState()), monitors, threadDataPoint.getContendedMonitor(), threadDataPoint.getContendedMonitorOwner(), threadDataPoint.getStackElements(), threadDataPoint.getMonitorInfo(), threadDataPoint.getLockInfo());
-					i++;
-				}
-			}
+		// Every thread point across all sample times is returned, not just the newest.
+		DataPointBuilder [] points = getSeriesPoints(ThreadLabels.THREADS);
+		ThreadData [] datas = new ThreadData[points.length];
+		int i = 0;
+		for (DataPointBuilder dpb : points) {
+			datas[i] = toThreadData(dpb);
+			i++;
 		}
 		return datas;
 	}
@@ -155,68 +130,88 @@
 	
 	public HashMap<Long, ThreadData[]> getAllThreads() {
 		CountData [] counts = getThreadCounts();
-		HashMap<Long, ThreadData[]> map = new HashMap<Long, ThreadData[]>();
+		HashMap<Long, List<ThreadData>> groups = new HashMap<Long, List<ThreadData>>();
 		for (CountData count: counts) {
 			long time = count.getTime();
-			// Every count time triggers a full scan of the thread points, and a repeated time
-			// overwrites the earlier map entry.
-			map.put(new Long(time), getThreadsForTime(time));
+			// Every count time gets a group, so a time without thread points still appears in
+			// the result; a repeated time shares one group.
+			groups.put(new Long(time), new ArrayList<ThreadData>());
+		}
+		// A single pass over the thread points fills the groups.
+		for (DataPointBuilder dpb : getSeriesPoints(ThreadLabels.THREADS)) {
+			long time = (long)dpb.getRawX();
+			List<ThreadData> group = groups.get(new Long(time));
+			// The raw x must equal the count time exactly; a truncated match is not enough.
+			if (group != null && dpb.getRawX()==time) {
+				group.add(toThreadData(dpb));
+			}
+		}
+		HashMap<Long, ThreadData[]> map = new HashMap<Long, ThreadData[]>();
+		for (Long time : groups.keySet()) {
+			map.put(time, groups.get(time).toArray(new ThreadData[0]));
 		}
 		return map;
 	}
 	
 	/**
-	 * Both series must be present and non-empty; otherwise the result is empty even when thread
-	 * points exist.
+	 * The result is empty when no thread point was sampled at the given time.
 	 */
 	private ThreadData[] getThreadsForTime(long time) {
-		ThreadData[] datas = new ThreadData[0];
+		List<ThreadData> matches = new ArrayList<ThreadData>();
+		for (DataPointBuilder dpb : getSeriesPoints(ThreadLabels.THREADS)) {
+			// Only points whose raw x equals the requested time exactly are kept.
+			if (dpb.getRawX()==time) {
+				matches.add(toThreadData(dpb));
+			}
+		}
+		return matches.toArray(new ThreadData[0]);
+	}
+	
+	/**
+	 * Looks up one series of the threads subsystem; missing data gives an empty array, never null.
+	 */
+	private DataPointBuilder[] getSeriesPoints(String label) {
+		DataPointBuilder [] points = null;
 		Data topLevelData = getJvmData().getTopLevelData(JVMLabels.THREADS);
-		if (topLevelData !=null) {
-			Data threadsData = topLevelData.getData(ThreadLabels.THREADS);
-			Data threadNumberData = topLevelData.getData(ThreadLabels.THREAD_NUMBER);
-			TwoDimensionalDataBuilder threadsBuilder = (TwoDimensionalDataBuilder)threadsData;
-			TwoDimensionalDataBuilder threadNumberBuilder = (TwoDimensionalDataBuilder)threadNumberData;
-		
-			if (threadsBuilder != null && !threadsBuilder.isEmpty() && threadNumberBuilder != null && !threadNumberBuilder.isEmpty()) {
-				TwoDimensionalDataBuilder builder2 = null;
-				DataPointBuilder [] eventData = getEventData(topLevelData, ThreadLabels.THREADS);
-				// The temporary series reuses the threads series' axis pair so the filtered points
-				// keep their axes; it serves only to collect the matches.
-				builder2 = new TwoDimensionalDataImpl("data", threadsBuilder.getAxisPair());
-				for (DataPointBuilder dpb : eventData) {
-					// Only points whose raw x equals the requested time exactly are kept.
-					if (dpb.getRawX()==time) {
-						builder2.addDataPointBuilder(dpb);
-					}
-				}
-				DataPointBuilder [] points = builder2.getDataPoints();
-				if (points!= null) {
-					datas = new ThreadData[points.length];
-					int i =0;
-					for (DataPointBuilder dpb : points) {
-						ThreadDataPointImpl threadDataPoint = (ThreadDataPointImpl) dpb;
-						
-						String[] monitors = new String[0];
-						TwoDimensionalDataBuilder TDM = threadDataPoint.getMonitors();
-						if (TDM != null) {
-							DataPointBuilder[] dpms = TDM.getDataPoints();
-							int y = 0;
-							monitors = new String[dpms.length];
-							for (DataPointBuilder dpm : dpms) {
-								monitors[y] = dpm.getComment();
-								y++;
-							}
-						}
-						
-						// This constructor omits the monitor and lock info that getThreads passes.
-						datas[i] = new ThreadDataImpl((long)threadDataPoint.getRawX(), threadDataPoint.getComment(), Thread.State.valueOf(threadDataPoint.getState()), monitors, threadDataPoint.getContendedMonitor(), threadDataPoint.getContendedMonitorOwner(), threadDataPoint.getStackElements());
-						i++;
-					}
-				}
-			}
-		}
-		return datas;
+		if (topLevelData!=null) {
+			points = getEventData(topLevelData, label);
+		}
+		if (points == null) {
+			points = new DataPointBuilder[0];
+		}
+		return points;
+	}
+	
+	/**
+	 * The time of the last point in the series, or null when the series has no points.
+	 */
+	private Date getNewestTime(String label) {
+		DataPointBuilder [] points = getSeriesPoints(label);
+		if (points.length == 0) return null;
+		return new Date((long)points[points.length-1].getRawX());
+	}
+	
+	/**
+	 * The only place where a thread point becomes a snapshot.
+	 */
+	private ThreadData toThreadData(DataPointBuilder dpb) {
+		ThreadDataPointImpl threadDataPoint = (ThreadDataPointImpl) dpb;
+		String[] monitors = new String[0];
+		// The comment of each point in the monitor series becomes one monitor name;
+		// without a series, the monitor list is empty.
+		TwoDimensionalDataBuilder TDM = threadDataPoint.getMonitors();
+		if (TDM != null) {
+			DataPointBuilder[] dpms = TDM.getDataPoints();
+			int y = 0;
+			monitors = new String[dpms.length];
+			for (DataPointBuilder dpm : dpms) {
+				monitors[y] = dpm.getComment();
+				y++;
+			}
+		}
+		// Thread.State.valueOf needs the stored state to match an enum constant name
+		// exactly, or it throws IllegalArgumentException.
+		return new ThreadDataImpl((long)threadDataPoint.getRawX(), threadDataPoint.getComment(), Thread.State.valueOf(threadDataPoint.getState()), monitors, threadDataPoint.getContendedMonitor(), threadDataPoint.getContendedMonitorOwner(), threadDataPoint.getStackElements(), threadDataPoint.getMonitorInfo(), threadDataPoint.getLockInfo());
 	}	
 	
 
@@ -237,10 +232,11 @@
 		public void run() {
 			while (true) {
 				try {
-					// Both data arrays are rebuilt on each call; the newest time is compared with
-					// the one last notified, so only newer data sends a notification.
-					if ((getThreads() != null && getThreads().length > 0 )&& (threadTime == null || (long) getThreads()[getThreads().length-1].getTime() != threadTime.getTime() )) {
-						threadTime = new Date((long) getThreads()[getThreads().length-1].getTime());
+					// Only the time of the newest point is read, once per poll; a notification is
+					// sent when it differs from the one last notified.
+					Date newestThread = getNewestTime(ThreadLabels.THREADS);
+					if (newestThread != null && !newestThread.equals(threadTime)) {
+						threadTime = newestThread;
 						threadNotify = new Notification(null, ThreadsDataImpl.this, count++);
 						threadNotify.setUserData(ThreadsData.THREADDATA);
 						sendNotification(threadNotify);	
@@ -248,8 +244,9 @@
 						// Thread counts are checked the same way, and both kinds of notification
 						// draw sequence numbers from one shared counter, so the numbers
 						// interleave.
-						if ((getThreadCounts() != null && getThreadCounts().length > 0 )&& (threadCountTime == null || (long) getThreadCounts()[getThreadCounts().length-1].getTime() != threadCountTime.getTime() )) {
-							threadCountTime = new Date((long) getThreadCounts()[getThreadCounts().length-1].getTime());
+						Date newestCount = getNewestTime(ThreadLabels.THREAD_NUMBER);
+						if (newestCount != null && !newestCount.equals(threadCountTime)) {
+							threadCountTime = newestCount;
 							threadCountNotify = new Notification(null, ThreadsDataImpl.this, count++);
 							threadCountNotify.setUserData(ThreadsData.THREADSCOUNTDATA);
 							sendNotification(threadCountNotify);
